The time-based checks in the data layer tests assume the machine runs on UTC without saying so. The setTime case expects 1 day and 2 hours after the epoch from an input of 90,000,000 ms. That only works if the day boundary is midnight UTC. On a machine set to a zone like UTC+8, where this program's users probably are, the expectation falls apart and the test fails for reasons unrelated to the code. The tests should give the same answer on any machine. They should also check explicitly that dates parsed in a zone with an offset keep the wall-clock time that was written.

The calculation test calls Calculation.setTime(90000000L, 2, 0) and expects 86400000L + 7200000L. The comment beside it says 90,000,000 ms is 1 day and 1 h after the epoch. That is true in UTC, where the instant is 1970-01-02 01:00. Moving it to 02:00 on the same day then gives 93,600,000 ms. The test never sets a zone, though. If setTime works on a Calendar in the default zone, which is the usual way such a helper cuts out a day, the answer depends on where the tests run.

Here is the same input on a machine set to Asia/Shanghai. The instant 90,000,000 ms reads as 1970-01-02 09:00 local time. Setting the clock to 02:00 gives 1970-01-02 02:00 local, which is 1970-01-01 18:00 UTC, or 64,800,000 ms. The assertion expects 93,600,000, so it fails even though setTime did exactly what it was asked. The date parsing checks have the same hidden dependency. They only assert field values and never an instant, so they happen to pass in any zone, but they never show which instant a parsed string stands for.

I want the suite to be deterministic first. I can see two ways to get there. One is to rewrite every expected epoch value so it is computed at run time from a Calendar in whatever zone is current. That hides the concrete numbers the comments explain, and it assumes too much about how each helper picks its zone. The other is to pin the default zone to UTC for each test and restore the machine's own zone afterwards. I prefer the second. The literal values and their comments stay readable, the existing expectations keep their meaning, and nothing leaks into other test classes that run in the same JVM.

Calendar.getInstance() reads the default zone each time it is called, so a @Before method that saves TimeZone.getDefault() and sets UTC is enough. An @After method that puts the saved zone back covers the rest. It also runs when a test fails, so a failing test cannot leave the JVM on the wrong zone. The helpers under test probably create their calendars the same way, so they follow the pinned zone too. That is exactly why the expected setTime value holds once UTC is pinned.

With the zone fixed, the date test can pin more than fields. "2020-01-02 10:30:00" in UTC is 2020-01-01T00:00Z, which is 1,577,836,800,000 ms, plus one day and 10.5 hours. That makes 1,577,961,000,000 ms. Asserting that value, together with minute 30 and second 0, confirms the string was read in full and not just up to the hour. The existing millisecond check stays as it is.

Pinning UTC alone would make the suite blind to zones with an offset, and those are the case that matters for real users. I therefore also want one test that switches the default to Asia/Shanghai inside its body and parses the same two strings there. I pick that zone because it is eight hours ahead of UTC all year with no daylight saving, so the expected instant is exact. It should be 1,577,961,000,000 minus 28,800,000, which is 1,577,932,200,000 ms. The fields should still read day 2, hour 10 and minute 30. The Chinese-form date should still land on 2021-03-04. This is probably how ToDateTime behaves already, since the present test expects the fields as written in whatever zone the machine has. The new test makes that promise explicit for a non-UTC zone, and the @After method restores the zone that test changes.

In the calculation test I sharpen the setTime coverage as well, now that the zone is known. With 90,000,000 ms as the base, 0 h 30 min must give 86,400,000 + 1,800,000 = 88,200,000. That moves the time back from 01:00 on the same day and checks that the minutes are applied. Then 23 h 59 min must give 86,400,000 + 82,800,000 + 3,540,000 = 172,740,000. That is the last minute of the same day, so the result must not roll over into the next day. The base instant has no seconds or milliseconds, so these values do not depend on whether setTime clears those fields. The comment above the first case now has to say that the 1 day and 1 h reading holds in the pinned UTC zone, or it would still imply a zone-free fact.

I leave daysBetween alone. Its inputs differ by three whole days plus five seconds, which gives 3 in any fixed zone. Its handling of day boundaries across zones is a separate question. The rounding cases in retain are also untouched, because they do not depend on time.

The new imports are org.junit.After, org.junit.Before and java.util.TimeZone. All three come from libraries the file already uses. No test is loosened, and every existing assertion keeps its expected value. The only new shared state is the saved zone field, which each test sets and restores.

@@ -14,11 +14,30 @@
 import com.torlefen.data.modifydata.MDDataTable;
 import com.torlefen.data.modifydata.MDValue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DataLayerTest {
+
+    // Dates are parsed and days are cut in the default time zone, and the expected epoch values
+    // below are worked out for UTC. Pin UTC for every test and put the machine's own zone back
+    // afterwards, so the results do not depend on where the tests run.
+    private TimeZone savedZone;
+
+    @Before
+    public void pinUtc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void tableFromServerJsonAndBack() {
@@ -101,7 +120,11 @@
         assertEquals(Calendar.JANUARY, dash.get(Calendar.MONTH));
         assertEquals(2, dash.get(Calendar.DAY_OF_MONTH));
         assertEquals(10, dash.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, dash.get(Calendar.MINUTE));
+        assertEquals(0, dash.get(Calendar.SECOND));
         assertEquals(0, dash.get(Calendar.MILLISECOND)); // not the milliseconds of the moment it was read
+        // 2020-01-02 10:30:00 in the pinned UTC zone.
+        assertEquals(1577961000000L, dash.getTimeInMillis());
         Calendar cn = DataTypeConv.ToDateTime("2021年3月4日");
         assertEquals(2021, cn.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, cn.get(Calendar.MONTH));
@@ -110,6 +133,22 @@
         fallback.setTimeInMillis(0);
         // An unparseable string returns the fallback object itself, not a copy of it.
         assertSame(fallback, DataTypeConv.ToDateTime("2020A1B2", fallback));
+    }
+
+    @Test
+    public void datesKeepWallClockInOffsetZone() {
+        // Asia/Shanghai is eight hours ahead of UTC all year, so the same text names an instant
+        // eight hours earlier, while the fields still read as written.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        Calendar dash = DataTypeConv.ToDateTime("2020-01-02 10:30:00");
+        assertEquals(2, dash.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, dash.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, dash.get(Calendar.MINUTE));
+        assertEquals(1577961000000L - 8L * 3600 * 1000, dash.getTimeInMillis());
+        Calendar cn = DataTypeConv.ToDateTime("2021年3月4日");
+        assertEquals(2021, cn.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, cn.get(Calendar.MONTH));
+        assertEquals(4, cn.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -139,7 +178,11 @@
         assertEquals(2.68, Calculation.retain(2.675, 2, 0), 1e-9);
         assertEquals(2.68, Calculation.retain(2.671, 2, 1), 1e-9);
         assertEquals(2.67, Calculation.retain(2.679, 2, 2), 1e-9);
-        // 90,000,000 ms is 1 day and 1 h after the epoch; 2 h and 0 min give the same day at 2 h.
+        // In the pinned UTC zone, 90,000,000 ms is 1 day and 1 h after the epoch; 2 h and 0 min
+        // give the same day at 2 h. The hour and minute can move the time back or forward, but
+        // always within that same day.
         assertEquals(86400000L + 7200000L, Calculation.setTime(90000000L, 2, 0));
+        assertEquals(86400000L + 1800000L, Calculation.setTime(90000000L, 0, 30));
+        assertEquals(86400000L + 23L * 3600000 + 59L * 60000, Calculation.setTime(90000000L, 23, 59));
     }
 }
